The home screen gives no trace when category loading, the contact refresh or app sharing goes wrong. A non-2xx category response silently hides the spinner. A failed contact refresh is silently dropped. Encoding problems go only to printStackTrace. Back presses on an empty history swallow their exception without a word. The share thread logs only `e.getMessage()`, which can be null and then fails itself. I want each of these paths to leave a readable log entry with the category id, the search text, the HTTP status and the history depth. Nothing the user sees should change.

This screen does most of its work in callbacks that either say nothing or say too little. I want to see where the diagnostic gaps are before deciding what to log.

First, `loadData`. It shows the overlay and builds a categories call from the id and the search box, then enqueues it. On a successful response it updates the adapter and pushes the list onto `stack`. On an unsuccessful response it only hides the overlay. On a network failure it shows a toast. In the unsuccessful case nobody can tell afterwards whether the server returned a 404, a 500 or something else. Even in the success case the log never shows which id produced the grid or how deep the history has become. That depth matters because `onBackPressed` relies on it.

The `UnsupportedEncodingException` branch in `loadData` calls `e.printStackTrace()`. The same happens when the picture name is encoded in `onBindViewHolder`. Neither goes to the platform log under a tag, and neither says which id or which picture name was involved. In `loadData` the nearby comment notes that `call` is null after such a failure and the enqueue line throws. A tagged error logged just before that crash would explain it. I keep the crash itself, because changing that control flow is not part of this work. The comment about it stays true.

The contact refresh in `onPageSelected` has an empty `onFailure` and no else branch for unsuccessful responses. It also assigns `response.body()` to the static `contactMeModel` without looking at it. A successful response with an empty body therefore replaces the model with null. AboutUs and ContactUs read fields from `MainActivity.contactMeModel` directly, so that null would probably surface later, far from its cause. I don't want to change what gets stored, only to record it. A warning for an empty body and for a failed status, plus a debug line for a normal refresh, is enough to connect a later crash to this spot.

The share thread is the sharpest problem. Its catch block calls `Log.e("ShareApp", e.getMessage())`. Many exceptions carry no message, and Android's logging throws when handed a null message. The diagnostic line can then throw on a worker thread and take the process down, while the real exception is lost. Passing the throwable as the third argument, with a fixed message, avoids that and keeps the stack trace. I keep the "ShareApp" tag, since anyone already filtering on it should keep seeing these lines. A debug line after `copyFile` records the source size, the destination path and the number of bytes the copy ended up holding. That makes a truncated or empty APK copy visible.

`onBackPressed` pops first and catches any exception into a variable named `ignored`. On an empty stack that is an `EmptyStackException`, and it is the normal path for a back press before any load has succeeded. I log it at debug level rather than warning, because it is expected. I also log which of the three branches runs: closing the screen, going back to an earlier level, or clearing the search text and reloading the root. For the middle branch I take `stack.peek()` into a local first. That way the log can report its size with a null check, and a null list pushed from an empty body cannot make the log line throw before the adapter call that already exists. The adapter still receives exactly the same object as today.

To log from inside the anonymous callbacks in `loadData`, I need final copies of the id and the search text. `loadData` takes `long id` without `final`, and the callbacks are anonymous classes, so a final local is the safe way for this code's Java level. For the same reason I copy `onPageSelected`'s `i` into a final `page`. The search text is captured once at request time. That is the value that matters in a failure log, because the box may have changed by the time the callback runs. I leave the two `getCategories` calls reading the box as they do now, so the request itself stays the same.

Why not route everything through one helper or add a logging wrapper around the service calls? The three network paths have different meanings. A failed contact refresh keeps the old value. A failed category load leaves the grid as it was. A failed share does nothing visible. Messages written at each call site can say exactly that. A single class-level tag constant is the only shared piece. It goes next to the other fields and covers the category, history and contact lines.

The picture-encoding catch in `onBindViewHolder` sits inside the adapter, but `model` is final there, so the log can name both `model.pic` and `model.id`. A null `pic` would make `URLEncoder.encode` throw a NullPointerException, which this catch does not handle. I leave that alone. It is not a logging gap in these lines, and changing what gets caught would change behaviour.

Levels follow expected frequency. Routine loads, refreshes, copies and back navigation go at debug. Unsuccessful HTTP statuses and contact failures go at warning, since the app carries on with old data. Category network failures and encoding failures go at error, since the user sees a toast or is about to hit a crash.

Now two examples. Take a first load with an empty box, where the server returns eight root categories. Today the grid fills and nothing is logged. After the change, the log shows a request for id 0 with search text "" and then "Loaded 8 categories for id 0; history depth is now 1". Next, suppose the user taps a category with children and the server answers 500. Today the overlay disappears and the grid keeps showing the root, with no trace. After the change, a warning says the category request for that id failed with HTTP 500 and the response message. The history depth is unchanged, so the next back press will pop the root and close the screen, and the back-press log will say exactly that.

For sharing, suppose an exception without a message is thrown inside the copy. Today `Log.e` receives null and throws on the worker thread. After the change, the entry "Could not share the installed APK" appears with the full stack trace, and the thread ends normally.

Comments that the change would make false need updating. `onPageSelected` claims failures are ignored, so it will say they are logged and otherwise ignored. The `loadData` doc will mention that requests and outcomes are logged. The `onBackPressed` doc says the exception is ignored, and it will say it is logged and then ignored. The other comments, including the one about the null `call` throwing, remain accurate.

Tests should confirm that behaviour is untouched. The existing test that starts the activity, presses back and waits for `contactMeModel.email` to match the server should pass unchanged. A good addition would press back on a fresh activity before any load finishes and check that no exception escapes and the activity finishes when the box is empty. Another useful case serves a 500 for categories and checks that the overlay ends up gone and the adapter keeps its previous count. If log capture is available in the test setup, asserting the tagged HTTP status line would pin down the new diagnostics directly.

@@ -117,6 +117,10 @@
      */
     private Stack<List<CatJsonModel>> stack;
     private ImageView productSearch;
+    /**
+     * Log tag for this screen's diagnostics: category loads, history changes and contact refreshes.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -158,8 +162,9 @@
             @Override
             public void onPageSelected(int i) {
                 // On every page change, the contact details are fetched again in the background. A
-                // successful body replaces the static contactMeModel, and failures are ignored, so
-                // the last good value stays.
+                // successful body replaces the static contactMeModel. Failures are logged and
+                // otherwise ignored, so the last good value stays.
+                final int page = i;
                 KhaneVaBazarProvider khaneVaBazarProvider = new KhaneVaBazarProvider();
                 Call<ContactJsonModel> call = khaneVaBazarProvider.getKhaneVaBazarService().getContactUs("");
                 call.enqueue(new Callback<ContactJsonModel>() {
@@ -167,12 +172,22 @@
                     public void onResponse(Call<ContactJsonModel> call, Response<ContactJsonModel> response) {
                         if (response.isSuccessful()) {
                             contactMeModel = response.body();
+                            if (contactMeModel == null) {
+                                Log.w(TAG, "Contact details after selecting page " + page + " arrived with an empty body");
+                            } else {
+                                Log.d(TAG, "Contact details refreshed after selecting page " + page);
+                            }
+                        } else {
+                            Log.w(TAG, "Contact details request after selecting page " + page
+                                    + " failed with HTTP " + response.code() + " " + response.message()
+                                    + "; keeping the previous details");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContactJsonModel> call, Throwable t) {
-
+                        Log.w(TAG, "Contact details request after selecting page " + page
+                                + " could not reach the server; keeping the previous details", t);
                     }
                 });
             }
@@ -327,10 +342,12 @@
                                 InputStream inputStream = new FileInputStream(srcFile);
                                 FileOutputStream outputStream = new FileOutputStream(out);
                                 copyFile(inputStream, outputStream);
+                                Log.d("ShareApp", "Copied " + srcFile.length() + " bytes from " + srcFile.getPath()
+                                        + " to " + out.getPath() + " (" + out.length() + " bytes written)");
                                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(out));
                                 startActivity(Intent.createChooser(share, "لطفا نرم افزار اشتراک گذاری را انتخاب کنید"));
                             } catch (Exception e) {
-                                Log.e("ShareApp", e.getMessage());
+                                Log.e("ShareApp", "Could not share the installed APK", e);
                             }
                         }
                     });
@@ -499,9 +516,13 @@
      * Shows the progress overlay and requests categories in the background. id -1 sends only the
      * raw search text. Any other id sends the id and the search text, both URL-encoded as UTF-8.
      * On success the grid shows the new list and the list is pushed onto the stack. A failed HTTP
-     * status only hides the overlay. A network failure also shows a toast.
+     * status hides the overlay. A network failure also shows a toast. Each request and its outcome
+     * are logged, including the history depth after a success.
      */
     public void loadData(long id) {
+        final long requestedId = id;
+        final String requestedText = search.getText().toString();
+        Log.d(TAG, "Loading categories for id " + requestedId + " with search text \"" + requestedText + "\"");
         progressLayout.setVisibility(View.VISIBLE);
         KhaneVaBazarProvider khaneVaBazarProvider = new KhaneVaBazarProvider();
         KhaneVaBazarService khaneVaBazarService = khaneVaBazarProvider.getKhaneVaBazarService();
@@ -515,7 +536,7 @@
                 call = khaneVaBazarService.getCategories(URLEncoder.encode(id + "", "UTF-8"), URLEncoder.encode(search.getText().toString(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the category request for id " + requestedId, e);
         }
         // If encoding failed, call is still null here and this line throws. With the UTF-8
         // charset, encode does not fail in practice.
@@ -530,13 +551,20 @@
                     // The same list object is both shown and pushed, so the top of the stack is
                     // always what the grid currently displays after a successful load.
                     stack.push(response.body());
+                    List<CatJsonModel> body = response.body();
+                    Log.d(TAG, "Loaded " + (body != null ? body.size() + " categories" : "an empty body")
+                            + " for id " + requestedId + "; history depth is now " + stack.size());
                 } else {
                     progressLayout.setVisibility(View.GONE);
+                    Log.w(TAG, "Category request for id " + requestedId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CatJsonModel>> call, Throwable t) {
+                Log.e(TAG, "Category request for id " + requestedId + " with search text \""
+                        + requestedText + "\" could not reach the server", t);
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
                 progressLayout.setVisibility(View.GONE);
             }
@@ -609,7 +637,7 @@
                         .error(R.drawable.no)
                         .into(holder.img);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode picture name " + model.pic + " for category " + model.id, e);
             }
         }
 
@@ -650,8 +678,9 @@
     }
 
     /**
-     * Always pops the top list first; an empty stack throws, and the exception is ignored. With an
-     * empty search box, the previous level is shown, or the activity closes once no level is left.
+     * Always pops the top list first; an empty stack throws, and the exception is logged and then
+     * ignored. With an empty search box, the previous level is shown, or the activity closes once
+     * no level is left.
      * For example, from root then a child list the stack is [root, child]. Back pops child and
      * shows root, and a second back pops root, finds the stack empty and finishes.
      */
@@ -659,19 +688,26 @@
     public void onBackPressed() {
         try {
             stack.pop();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "Back pressed with an empty category history", e);
         }
         if (search.getText().toString().isEmpty()) {
             if (stack.empty()) {
+                Log.d(TAG, "No category level left; closing the screen");
                 super.onBackPressed();
             } else {
-                categoriesAdapter.updateCategoriesAdapter(stack.peek());
+                List<CatJsonModel> previous = stack.peek();
+                Log.d(TAG, "Going back to a level of " + (previous != null ? previous.size() : 0)
+                        + " categories; history depth is now " + stack.size());
+                categoriesAdapter.updateCategoriesAdapter(previous);
                 categoriesAdapter.notifyDataSetChanged();
             }
         } else {
             // With search text present, back clears the text and reloads the root instead of going
             // up a level. Because loadData reads the box, the reload runs with empty text, and its
             // result is pushed as a new root entry.
+            Log.d(TAG, "Back pressed with search text \"" + search.getText().toString()
+                    + "\"; clearing it and reloading the root");
             search.setText("");
             loadData(0);
         }
